A device reply can carry several payload objects in its "cmd" array, such as a "basic" block followed by a "network" block. Today the command-object parser always hands back the first element without an "id", so a caller that wants a later payload cannot reach it. Instead it silently gets the wrong block mapped onto its class, with every field left empty. We want a way to ask for the payload that carries a particular key, returning nothing when no such payload exists. Existing calls must keep returning exactly what they return now.

The command-object parser reads the reply, fetches the "cmd" array and walks it from index 0. For each element it looks up "id". The first element where that lookup gives Java null is turned back into a string and handed to a fresh Gson, limited to exposed fields, with the caller's class as the target. The element's contents play no part in the choice. The only test is whether an "id" key is absent.

That works for the common shape, one header element carrying the command id followed by one payload. It breaks down when the device answers with more than one payload. Take {"cmd":[{"id":"get"},{"basic":{"a":1}},{"network":{"ip":"x"}}]} and a class that exposes a "network" field. Today index 0 is skipped because it has an id, and index 1 is picked because it has none. Gson maps {"basic":{"a":1}} onto the network class, finds no matching exposed field, and returns an instance whose network field is null. The caller cannot tell this apart from a device that sent an empty network block, and there is no way to reach index 2 at all.

What I want is to let the caller name the key its payload lives under. The loop then keeps going past id-less elements that do not carry that key. The whole element is still parsed into the class, not the value under the key. Callers' classes are probably written for the whole element already, with an exposed field named after the key, so the same class works with both forms. Parsing just the inner value would force a second set of classes and make the two forms disagree about what the target type describes.

I add an overload taking the key between the JSON string and the class, and move the existing loop into it. The two-argument method shrinks to a delegation that passes null for the key, and a null key means any id-less element qualifies. That keeps exactly one copy of the parsing and error handling. It also makes the old behaviour a special case of the new one instead of a parallel implementation that could drift. The alternative the code suggests, copying the method body and adding a key test, would duplicate the empty-input check, the "cmd" lookup and both catch blocks for no gain.

A literal null in the delegation cannot be ambiguous. The overloads differ in arity, so the existing two-argument calls still bind to the two-argument method. Callers that decode upgrade info, device config or device features pass (String, Class) and get the same object they get today.

Inside the loop I take the element as a JsonObject once and reuse it. The "id" lookup and the new key test both read from it, and the string handed to Gson comes from it too. Calling getAsJsonObject on a non-object element still throws IllegalStateException at the same point as before, so that case still ends in the existing catch and returns null. This needs the JsonObject import, which the file does not have yet. Serializing the JsonObject gives the same text as serializing the JsonElement it came from, so the input Gson sees is unchanged.

The key test uses has. For an element like {"network":null}, has reports true, so that element is chosen and Gson maps a null network field, which is what the device said. The "id" test stays a comparison of get against Java null. An element with "id":null still yields a JsonNull from get and is still treated as a header and skipped, exactly as now. An empty-string key is passed straight to has and will normally match nothing, giving null. I see no reason to special-case it.

Running the example through the new lines with the key "network": index 0 has an id and is skipped. Index 1 has no id but lacks "network" and is skipped too. Index 2 has no id and carries "network", so {"network":{"ip":"x"}} goes to Gson and the result has its network field filled in. With the key "wifi" the loop runs out and the method returns null rather than a hollow object. With a null key, or through the old two-argument method, index 1 is chosen as before.

Error behaviour stays the same in both forms. Null or empty input returns null before any parsing. A missing "cmd" array returns null. A syntax error or a non-object element met before a match is caught and returns null. One consequence of the key is that the loop may now walk further into the array before matching, so a non-object element sitting between the first id-less payload and the keyed one now ends the search with null. Under the old rule that element was never reached. I will say so in the doc comment instead of hiding it, since it only affects the keyed form.

The doc comment of the two-argument method stays as it is; its example and its list of null cases remain true after delegation. The new overload gets its own comment with a three-element example and a description of the null-key case. The class header says the parse methods pull a typed payload, and I extend that phrase to mention the keyed choice so the header does not undersell the file.

Nothing about the request side changes. The JSON written by the to* methods is untouched, and parseCommandResultCode and parseObject keep their own code and results. No stored format or wire format is involved. This only adds a reading option for replies the device already sends.

A test should pin four things. The keyed form picks the later payload from a multi-payload reply. A key that no element carries gives null. A null key matches the two-argument result on the same input. An element carrying both "id" and the key is still skipped. I would also keep a case where a header element comes before the payload, to show the id rule still applies under the keyed form. The existing assertion that malformed input yields null should hold for the overload as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn objects into JSON and back with Gson, each building a fresh Gson that
  * only sees @Expose fields. The to* methods wrap a payload in a CommandRequest, with or without
- * nulls, or serialize a bare object; the parse* methods pull a typed payload or a cmd_result code
- * out of a reply's "cmd" array, or map a whole string to a class.
+ * nulls, or serialize a bare object; the parse* methods pull a typed payload (the first one, or the
+ * one carrying a given key) or a cmd_result code out of a reply's "cmd" array, or map a whole
+ * string to a class.
  */
 package app.net.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -66,6 +68,18 @@
 	 * input, no "cmd" array, no such element, bad syntax or a non-object element all yield null.
 	 */
 	public static Object parseCommandObject(String strJSON, Class<?> cls) {
+		return parseCommandObject(strJSON, null, cls);
+	}
+
+	/**
+	 * Returns the first "cmd" element that lacks an "id" key and carries strKey, parsed as a whole
+	 * into cls, so a reply holding several payloads can be read one at a time. For
+	 * {"cmd":[{"id":"get"},{"basic":{}},{"network":{}}]} and strKey "network", indexes 0 and 1 are
+	 * skipped and index 2 becomes the result. A null strKey accepts any element lacking "id", as
+	 * parseCommandObject(strJSON, cls) does. Null input, no "cmd" array, no matching element, bad
+	 * syntax or a non-object element met before a match all yield null.
+	 */
+	public static Object parseCommandObject(String strJSON, String strKey, Class<?> cls) {
 		if (strJSON == null || strJSON.length() == 0) return null;
 
 		try {
@@ -77,15 +91,16 @@
 
 			for (int n = 0; n < ja.size(); ++n)
 			{
-				JsonElement idItem = ja.get(n).getAsJsonObject().get("id");
-				if (idItem == null)
+				JsonObject item = ja.get(n).getAsJsonObject();
+				JsonElement idItem = item.get("id");
+				if (idItem == null && (strKey == null || item.has(strKey)))
 				{		    
 					GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
 					gsonBuilder.serializeNulls();
 
 					Gson gson = gsonBuilder.create();
 					
-					String strData = ja.get(n).toString();
+					String strData = item.toString();
 					return gson.fromJson(strData, cls);
 				}
 			}
